On Android 10 and later, the typeface for target text always falls back to the system's serif family for any character its own font lacks. That choice is fixed, so a view that sets target text among sans-serif labels gets serif glyphs mixed in, and it has no way to ask for anything else. Let callers obtain the target typeface with either a serif or a sans-serif system fallback. Everything that uses the target typeface today must keep its serif fallback, and screens that never ask for the sans-serif variant should not pay for loading it.

The target typeface is the only one of the five that is assembled by hand. The normal, medium, italic and bold ones each come straight from `ResourcesCompat.getFont`. From `Build.VERSION_CODES.Q` on, `targetTypeface` instead goes through `FontUtils.createFontBuilder`, a `FontFamily` and `Typeface.CustomFallbackBuilder`. That last builder is given the literal `"serif"` as its system fallback, which decides where glyphs come from when the target font does not contain a character.

Serif is a sensible default for running target text, but it is a poor match where that text sits beside sans-serif labels. I know that `ConjugationTenseTimelineView` draws with `FontWeight.TARGET`, and `MarkupParser` uses `TARGET` as the default for an unknown font code, so the typeface appears in quite different surroundings. Since the literal is baked into the initializer of a private value, no caller can influence it. A view that wanted another fallback would have to repeat the whole builder sequence, including the version check.

Take a character that the target font lacks, on a device running Android 10. Under the present lines the only target typeface is the one built with `setSystemFallback("serif")`, so the glyph comes from the serif family. Under the new lines `getTargetTypeface(SystemFallback.SERIF)` returns that same `targetTypeface` value, and the glyph is unchanged. `getTargetTypeface(SystemFallback.SANS_SERIF)` returns a typeface built with `"sans-serif"`, so the missing glyph is drawn from the sans-serif family while every character the target font does contain looks as before.

The construction itself should exist only once. I turn the initializer expression into a private function, `buildTargetTypeface`, which takes the fallback and keeps both the version check and the two branches. `targetTypeface` becomes a call to it with `SystemFallback.SERIF`, whose `familyName` is `"serif"`, so the existing value is built from the same inputs and at the same moment as today. Code that reads `targetTypeface`, which probably includes the lookup by style, needs no change.

I prefer a small enum to a plain `String` parameter. `setSystemFallback` accepts any name, and Android quietly uses its default fallback when it does not know the family, so a typo would go unnoticed. An enum limits callers to the two names that are intended, and the `when` in `getTargetTypeface` has to cover each of them. I also decide against a sixth `FontWeight` value. Those values carry integer codes that are stored, and a new code would change what an existing lookup returns for that number, while the fallback is a drawing choice and not a style that content should record.

The sans-serif variant is held in a `by lazy` property. The other typefaces are created as soon as the companion is first used, and adding one more font build there would charge every screen for something that few of them need. With `lazy` the variant is built on the first request and reused afterwards. The consequence is that a failure to load it surfaces at that first request and not when the companion is created, so the comment at the top of the file has to say so.

Below Android 10 the `else` branch loads the font resource through `ResourcesCompat.getFont`, and that call has no parameter for a fallback. Both enum values therefore give the same font there. I accept this instead of throwing, because a caller should not need its own version check just to express a preference, and I state the limit in the comment on `getTargetTypeface`.

A test on a device with API level 29 or higher should pin down three things. `getTargetTypeface(SystemFallback.SERIF)` is the same instance that `typefaceForStyle(FontWeight.TARGET)` returns, two requests for `SANS_SERIF` return one instance, and that instance differs from the serif one. On API level 28 or lower, it is enough to check that both values return a typeface without throwing. The function is marked `@JvmStatic` like `getDefaultTypeface`, because several callers of this class are written in Java.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's five typefaces once and returns them by FontWeight or by its integer code. They
  * are companion values, created on first use of the companion from DataProvider.instance.context.
- * That context must be ready by then, and a font that fails to load throws at that point.
+ * That context must be ready by then, and a font that fails to load throws at that point. The
+ * target typeface also exists with a sans-serif system fallback. That variant is built when it is
+ * first asked for, and throws there if its font fails to load.
  */
 package app.util
 
@@ -28,18 +30,34 @@
         TARGET(4),
     }
 
+    /**
+     * The system font family that supplies the glyphs missing from the target font. familyName is
+     * the name Android knows the family by.
+     */
+    enum class SystemFallback(
+        val familyName: String,
+    ) {
+        SERIF("serif"),
+        SANS_SERIF("sans-serif"),
+    }
+
     companion object {
         private val normalTypeface = ResourcesCompat.getFont(DataProvider.instance.context, FontIds.normal)!!
         private val mediumTypeface = ResourcesCompat.getFont(DataProvider.instance.context, FontIds.medium)!!
         private val italicTypeface = ResourcesCompat.getFont(DataProvider.instance.context, FontIds.italic)!!
         private val boldTypeface = ResourcesCompat.getFont(DataProvider.instance.context, FontIds.bold)!!
-        private val targetTypeface =
+        private val targetTypeface = buildTargetTypeface(SystemFallback.SERIF)
+
+        // Few screens need this variant, so it is not built together with the typefaces above.
+        private val sansTargetTypeface by lazy { buildTargetTypeface(SystemFallback.SANS_SERIF) }
+
+        private fun buildTargetTypeface(fallback: SystemFallback): Typeface =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 NoOp.doNothing()
                 val font =
                     FontUtils.createFontBuilder(DataProvider.instance.context.resources, FontIds.target).build()
                 val family = FontFamily.Builder(font).build()
-                Typeface.CustomFallbackBuilder(family).setSystemFallback("serif").build()
+                Typeface.CustomFallbackBuilder(family).setSystemFallback(fallback.familyName).build()
             } else {
                 ResourcesCompat.getFont(DataProvider.instance.context, FontIds.target)!!
             }
@@ -51,6 +69,18 @@
         @JvmStatic
         fun getDefaultTypeface(): Typeface {
             return normalTypeface
+        }
+
+        /**
+         * Returns the target typeface with the given system fallback. Before Android Q the fallback
+         * cannot be chosen, so both values give the same font there.
+         */
+        @JvmStatic
+        fun getTargetTypeface(fallback: SystemFallback): Typeface {
+            return when (fallback) {
+                SystemFallback.SERIF -> targetTypeface
+                SystemFallback.SANS_SERIF -> sansTargetTypeface
+            }
         }
 
         @JvmStatic
